A corpus version can write itself out with any token/tag separator, but it cannot read that output back in. Both intern paths split lines only on whitespace, so a tagged line such as "the/DT" becomes the single token "the/DT" with the empty tag. A gold corpus in slash format cannot serve as a training or test reference, and a file written with a non-space separator cannot be re-tagged without converting it first. Given the separator that was used, both intern paths should accept lines in that format. Whitespace-based interning must behave exactly as it does now.

Today there are two ways to turn the buffered lines into the pair array. internUntaggedCorpus splits each line with split(" "), keeps the first field as the token and assigns an initial tag. internTaggedCorpus runs a StringTokenizer over the line, so the token and tag are the first two whitespace-separated fields and anything missing becomes the empty string. On the writing side, toFile takes a tokTagSeparator and writes token, separator and tag on each line. Nothing on the reading side takes a separator, so the only format that survives a round trip is one that uses whitespace.

A concrete case shows the gap. Suppose the buffer holds the line "the/DT". The no-argument internTaggedCorpus gets one token from the tokenizer, "the/DT", and nothing after it. The token code is therefore the code of the whole string "the/DT", and the tag code is that of "", which is 0. The line "1/2/CD" fares the same way: one token, tag 0. On the untagged path, split(" ") hands back "the/DT" as the token, the lexicon has no entry for that string, and the tag comes from the guesser or is plain NN. In every case the separator-joined format is silently misread. Nothing fails; the corpus is simply wrong.

What I want is a pair of intern methods that take the separator as an argument, next to the ones that exist now. I prefer overloads to changing the existing methods for a simple reason. Other code calls internTaggedCorpus() and internUntaggedCorpus() with no arguments to read whitespace files and tokenised text, and that must keep working exactly as it does. A default separator folded into the old methods would be a trap: the whitespace behaviour ignores fields after the second, and a separator-based split does not. Keeping the old methods and adding overloads makes the format an explicit choice, and the no-argument calls stay byte for byte the same in what they produce.

The split rule matters most. I split at the last occurrence of the separator, not the first. Tokens can contain the separator, as in "1/2" or a URL. Tags in a tagset essentially never do, so the rightmost separator is the one that divides token from tag. With separator "/", the line "1/2/CD" gives token "1/2" and tag "CD", and "the/DT" gives "the" and "DT". The limitation is that a tag containing the separator is cut wrongly. I state that in the comment rather than pretend it is handled. A line with no separator at all becomes a bare token with the empty tag. That matches the tagged path's existing rule that a missing tag is the empty string, code 0.

I trim the whole line before looking for the separator, and I trim each part again afterwards. The outer trim drops a stray carriage return or indentation. The inner trims matter when the separator is a space and the line has two spaces between fields: "the  DT" would otherwise yield the token "the " with a trailing space. An empty or all-blank line trims to "", has no separator, and gives two empty strings. That agrees with how both existing paths treat blank lines: token code 0, and on the tagged path tag code 0.

The splitting logic goes into one private static helper that returns a two-element array of token and tag. Both new intern methods use it, so the rule lives in one place. The helper does not touch the symbol table. Coding stays in the intern loops, as it does in the existing methods.

The untagged overload uses only the token part and ignores any tag on the line. This is the path that lets a gold file in slash format be re-tagged from scratch: "the/DT" becomes the token "the" with its lexicon or guessed tag, and the old DT is discarded. It has an ambiguity I cannot remove. An untagged token that itself contains the separator, such as "1/2" with "/", is read as token "1" and the rest is dropped. I note this in the method comment. Callers with such tokens and no tags should stay on the whitespace path.

The untagged loops need the initial-tag rule in two places now, so I move it into a private helper, initialTag. Today the rule is an inline ternary that calls lookupInSymLex twice with the same argument: once to test it and once to return it. The helper calls it once, keeps the result, and otherwise falls back to the guesser with NN as the second argument, or to NN when there is no guesser. lookupInSymLex checks membership before it codes the word, so it probably adds nothing to the table and answers the same both times. Calling it once therefore changes no result for the no-argument path. The comment about lexicon precedence, the guesser and NN moves with the logic into the helper, so it stays true where it sits.

An empty or null separator has no meaningful last occurrence. lastIndexOf("") would return the length of the line, and the whole line would become the token with an empty tag, which looks like a success but is not. I reject both cases with an IllegalArgumentException before touching the buffer or corpusSize. A bad call then leaves the buffered text and any earlier pair array in place. The existing methods throw nothing of the kind, and they keep not doing so.

The new methods keep every other side effect of the existing intern paths. corpusSize becomes the buffered line count, a new pair array is created with one row per line, and the buffer is cleared at the end. Interning twice without new text therefore still gives an empty corpus, and the class header only needs a sentence saying that each path can split on whitespace or on a given separator. I update the header so it no longer speaks of "the two intern methods". I also give toFile a short comment saying that the same separator reads its output back, since that pairing is the point of the feature.

I leave toScreen and toString alone. They hard-code "/" for display. The output format of toFile is untouched, because saved corpora and any tooling that reads them rest on it.

A test should pin down several things. With setTextBufferFromString("the/DT\n1/2/CD\n\n") and internTaggedCorpus("/"), getTokSeq should give [the, 1/2] and getTagSeq [DT, CD]. With separator " " and a line containing two spaces, the token must come back without a trailing space. internUntaggedCorpus("/") on "the/DT" must give the token "the" and, with no lexicon entry and no guesser, the tag NN. A round trip matters most: toFile with separator "_", then readCorpusFile and internTaggedCorpus("_") into a fresh version, should reproduce the same token and tag sequences. An empty separator should throw. Finally, the existing whitespace test with "the DT\r\nrun NN\r\n. .\r\n" must still yield [DT, NN, .] through the no-argument method.

@@ -1,9 +1,12 @@
 /*
  * Holds one corpus as an array of (token code, tag code) pairs, one pair per buffered line, with
  * all strings coded through a shared BasicSymbolTable. Lines are first gathered into a text buffer
- * from a file or a string. One of the two intern methods then converts them: the untagged path
- * takes tags from the symbolic lexicon or the guesser, and the tagged path reads the tag from the
- * line. Interning empties the buffer and creates the pair array that every query, setter and
+ * from a file or a string. One of the intern methods then converts them: the untagged paths
+ * take tags from the symbolic lexicon or the guesser, and the tagged paths read the tag from the
+ * line. Each path either splits lines on whitespace or, given a token/tag separator such as the
+ * one passed to toFile, splits each line at the last occurrence of that separator, so a file
+ * written by toFile can be read back. Interning empties the buffer and creates the pair array
+ * that every query, setter and
  * output method reads, so those calls must come after it.
  */
 package tbl.data;
@@ -86,6 +89,23 @@
         return -1 ;
     }
     
+    /**
+     * @return Code of the initial tag for {@code tok}: the lexicon tag if there is one, else the
+     *         guesser's tag, else the code of NN
+     */
+    private int initialTag(String tok)
+    {
+        // A lexicon tag wins. Otherwise the guesser's result for the word (called with NN as
+        // its second argument) is interned, or plain NN when there is no guesser. Example: an
+        // unknown word with no guesser gets NN's code, and NN is added to the table if absent.
+        int lexTag = lookupInSymLex(tok) ;
+        if (lexTag != -1)
+        {
+            return lexTag ;
+        }
+        return bst.string2int((pg == null) ? "NN" : pg.guess(tok, "NN")) ;
+    }
+
     public int setTextBuffer(List<String> txtBuf)
     {
         textBuffer.clear() ;
@@ -113,6 +133,36 @@
         return textBuffer.size() ;
     }
 
+    /**
+     * Splits one buffered line into token and tag at the last occurrence of tokTagSeparator.
+     *
+     * @return Two-element array holding the token and the tag; a line without the separator is
+     *         all token with an empty tag, and an empty or blank line gives two empty strings
+     */
+    private static String[] splitAtLastSeparator(String line, String tokTagSeparator)
+    {
+        // Splitting at the last occurrence keeps tokens that contain the separator whole, and
+        // both parts are trimmed so surrounding spaces and a trailing carriage return are dropped.
+        // Example: with separator "/", the line "1/2/CD" gives token 1/2 and tag CD.
+        String trimmed = line.trim() ;
+        int sepPos = trimmed.lastIndexOf(tokTagSeparator) ;
+        if (sepPos < 0)
+        {
+            return new String[] { trimmed, "" } ;
+        }
+        String tok = trimmed.substring(0, sepPos).trim() ;
+        String tag = trimmed.substring(sepPos + tokTagSeparator.length()).trim() ;
+        return new String[] { tok, tag } ;
+    }
+
+    private static void checkSeparator(String tokTagSeparator)
+    {
+        if (tokTagSeparator == null || tokTagSeparator.length() == 0)
+        {
+            throw new IllegalArgumentException("Token/tag separator must not be empty.") ;
+        }
+    }
+
     public void toScreen()
     {
         for (int i = 0 ; i < theCorpusVersion.length ; ++i)
@@ -160,6 +210,10 @@
         return tagSeq ;        
     }
     
+    /**
+     * Writes one token, tokTagSeparator and tag per line; internTaggedCorpus(String) with the same
+     * separator reads the file back.
+     */
     public void toFile(String taggedCorpusName,
                        String tokTagSeparator)
     {
@@ -214,15 +268,32 @@
             	tok = tokTag[0] ;
             }
             theCorpusVersion[i][0] = bst.string2int(tok) ;
-            // A lexicon tag wins. Otherwise the guesser's result for the word (called with NN as
-            // its second argument) is interned, or plain NN when there is no guesser. Example: an
-            // unknown word with no guesser gets NN's code, and NN is added to the table if absent.
-            theCorpusVersion[i][1] = ((lookupInSymLex(tok) != -1) ? lookupInSymLex(tok)
-            														: bst.string2int((pg == null) ? "NN" : pg.guess(tok, "NN"))) ;
+            theCorpusVersion[i][1] = initialTag(tok) ;
             ++i ;
           }
         // Because the buffer is cleared, interning a second time without new text produces an
         // empty corpus.
+        textBuffer.clear() ;
+    }
+
+    public void internUntaggedCorpus(String tokTagSeparator)
+    {
+        // Like internUntaggedCorpus(), but the token is everything before the last occurrence of
+        // the separator, so a tag already on the line is dropped and replaced by the initial tag.
+        // A line without the separator is taken whole as the token, so an untagged token that
+        // contains the separator is cut. Example: with separator "/", the line "the/DT" gives
+        // token the with its lexicon or guessed tag.
+        checkSeparator(tokTagSeparator) ;
+        corpusSize = textBuffer.size() ;
+        theCorpusVersion = new int[corpusSize][2] ;
+        int i = 0 ;
+        for (String buffLine : textBuffer)
+        {
+            String tok = splitAtLastSeparator(buffLine, tokTagSeparator)[0] ;
+            theCorpusVersion[i][0] = bst.string2int(tok) ;
+            theCorpusVersion[i][1] = initialTag(tok) ;
+            ++i ;
+        }
         textBuffer.clear() ;
     }
 
@@ -246,6 +317,26 @@
         textBuffer.clear() ;
     }
 
+    public void internTaggedCorpus(String tokTagSeparator)
+    {
+        // Reads lines in the form toFile writes: token, separator, tag. The line is split at the
+        // last occurrence of the separator, so the tag itself must not contain it, and a line
+        // without the separator gets the empty tag, code 0. Example: with separator "/", the line
+        // "the/DT" codes the and DT.
+        checkSeparator(tokTagSeparator) ;
+        corpusSize = textBuffer.size() ;
+        theCorpusVersion = new int[corpusSize][2] ;
+        int i = 0 ;
+        for (String buffLine : textBuffer)
+        {
+            String[] tokTag = splitAtLastSeparator(buffLine, tokTagSeparator) ;
+            theCorpusVersion[i][0] = bst.string2int(tokTag[0]) ;
+            theCorpusVersion[i][1] = bst.string2int(tokTag[1]) ;
+            ++i ;
+        }
+        textBuffer.clear() ;
+    }
+
     public int tagAt(int i)
     {
         // Positions outside the corpus answer 0, the empty-string code, so context offsets can run
